Keep the user's chosen card when the world speaker dialog reloads its info. Today every successful load that returns cards selects the first one again. After a message is refused for a dirty word, the dialog reloads, and someone who had picked another card finds the highlight and the previews back on the first card, which is easy to miss before sending again. The card chosen before the reload should stay chosen and be scrolled into view, with fresh data from the server. If that card is no longer offered, or nothing was chosen yet, the first card is selected as now.

The info observer treats every successful load alike. When the response holds cards, it hands the list to the adapter, whose setData puts selectedPosition back to 0, and then sets selectedCard to cards[0]. That is right for the first load, when nobody has chosen anything. It is wrong for a reload, and the dialog does reload: the dirty-word error fetches the info again so the lock countdown restarts. The choice made in between is thrown away, and updatePreviews then redraws from the first card.

The highlight and selectedCard do move together, so nothing looks broken, and that makes the jump easy to overlook. The user has just been told that the text was refused and is thinking about the wording, not about the tabs. The next attempt would then probably go out on a card the user did not mean to spend, since the send presumably takes its card from selectedCard.

The choice has to survive as an identity, not as a position. Remembering the old index would be shorter, but the server may return the cards in another order or drop one that is used up, and the index would then point at a different card. Comparing whole card objects is no better, because a reload exists to bring fresh values and any changed field would break the match. WorldSpeakerCardInfo carries user_card_id, which by its name identifies one card owned by the user, so I match on that. That it stays stable between two loads is an assumption I would confirm with the server side.

The lookup goes into a small private function in the dialog, findSelectedPosition, because selectedCard lives there and the adapter only knows positions. It returns 0 when selectedCard is null and 0 when no card in the new list has the same id, so both cases end up on the first card as they do today. The observer passes the result to setData and takes selectedCard from the new list at that same position. Using one number for both keeps the highlighted tab and the dialog's card in step, and taking the new object rather than keeping the old one means the previews draw from what the server just sent.

Take cards with ids 11, 12 and 13, with 12 selected, and a reload that returns the same three. Under the present lines selectedPosition becomes 0 and selectedCard becomes the card with id 11. Under the new ones the lookup gives 1, so the second tab stays highlighted and selectedCard is the fresh card 12. If the reload returns 12, 13, 11 instead, the lookup gives 0, which is still card 12; a remembered index of 1 would have landed on 13. If it returns only 11 and 13, there is no match, the result is 0, and card 11 is selected, exactly as now.

The cards sit in a horizontal list, so a kept card can lie outside the visible part once the rows are redrawn. I therefore ask rvCards to scroll to the chosen position straight after the data is set. On the first load that position is 0, where the list starts anyway. When the old card has gone, it brings the first tab into view, which shows the user what is selected now.

setData is public on a public nested class, so its new position parameter defaults to 0 and a call with only a list keeps its present result. WorldSpeakerDialog.show(), which SendChatDialog calls, needs no new argument. The lookup reads selectedCard when the response is delivered, so a tab tapped while the reload is still running is the one that is kept. Three comments say that the first card or position 0 is always chosen, and they have to be corrected along with the code.

A test should pin down the selection after a second load: same list, reordered list, and a list without the chosen id, checking both selectedCard and the highlighted position each time. It should also cover a first load ending on position 0, and setData called with only a list doing the same.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for composing and sending a world speaker message in the current
  * live room. On open it asks the view model for speaker info by room id. The info observer stores
  * the default images, limit status, max count and countdown, fills the card list and selects the
- * first card. The selected card drives the banner and screen previews, while limitStatus and
+ * card that was selected before the load, matched by user_card_id, or the first card when there is
+ * no match. The selected card drives the banner and screen previews, while limitStatus and
  * sensitiveRemainSeconds drive the send button's text and enabled state. A send success toasts and
  * dismisses the dialog, and the dirty-word error reloads the info so the lock countdown restarts;
  * the nested adapter keeps its own selected position, which selectedCard follows through the click
@@ -264,14 +265,18 @@
                         // 保存敏感词倒计时（直接使用服务器返回的 cd_countdown）
                         cdExpireTime = rspData.cd_countdown
 
-                        // adapter.setData resets its selectedPosition to 0, so taking cards[0]
-                        // here keeps the dialog's selection and the highlighted tab in step.
+                        // The same position goes to adapter.setData and picks selectedCard, which
+                        // keeps the dialog's selection and the highlighted tab in step.
                         val cards = rspData.cards
 
-                        // 设置卡片列表
+                        // 设置卡片列表（重新加载时保留之前选中的卡片）
                         if (cards.isNotEmpty()) {
-                            adapter.setData(cards)
-                            selectedCard = cards[0]
+                            val position = findSelectedPosition(cards)
+                            adapter.setData(cards, position)
+                            // Taken from the new list, so the previews use the fresh card data.
+                            selectedCard = cards[position]
+                            // The kept card may lie outside the visible part of the row.
+                            binding.rvCards.scrollToPosition(position)
                             updateUIState(true)
                             updatePreviews()
                             adapter.notifyDataSetChanged()
@@ -323,6 +328,17 @@
     }
 
     /**
+     * 在新的卡片列表中查找之前选中的卡片位置，找不到则返回 0（第一张）
+     */
+    private fun findSelectedPosition(cards: List<WorldSpeakerCardInfo>): Int {
+        // Nothing is selected before the first load, or after a load without cards.
+        val current = selectedCard ?: return 0
+        // Matched by id, because the order and the other fields may differ between two loads.
+        val position = cards.indexOfFirst { it.user_card_id == current.user_card_id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * 初始化卡片列表
      */
     private fun initRecyclerView() {
@@ -599,7 +615,7 @@
     class WorldSpeakerCardAdapter : RecyclerView.Adapter<WorldSpeakerCardAdapter.ViewHolder>() {
         private var data: List<WorldSpeakerCardInfo> = emptyList()
         /**
-         * Index into data of the highlighted tab; setData resets it to 0.
+         * Index into data of the highlighted tab; setData replaces it, with 0 by default.
          */
         private var selectedPosition = 0
         private var onItemClickListener: ((WorldSpeakerCardInfo) -> Unit)? = null
@@ -612,11 +628,11 @@
         fun hasCards(): Boolean = data.isNotEmpty()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, highlights the tab at position and redraws every row.
          */
-        fun setData(list: List<WorldSpeakerCardInfo>) {
+        fun setData(list: List<WorldSpeakerCardInfo>, position: Int = 0) {
             data = list
-            selectedPosition = 0
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
